The countdown in TaskTimeCountDownView only works out its value by counting once-per-second ticks, so it falls behind when ticks are held up, for example while the device sleeps. It also keeps ticking after its window is hidden or the view is detached, unless the caller remembers stopTimer. The fields should always show the real time left since startTimer. Refreshing should pause while the window is not visible and resume at the correct value. stopTimer must still end the countdown for good, and a negative duration must still start nothing. The first value may appear immediately.

The value on screen today comes from arithmetic on the tick index. startTimer builds an interval with an initial delay of 0 and a period of 1 second, limits it with take(seconds + 1), and maps each index to seconds - it. For startTimer(3) that gives 3, 2, 1, 0, which is correct as long as exactly one tick is delivered for every second that really passes.

That assumption is the cause of the first problem. Nothing in the stream looks at a clock when a value is shown, so any second without a tick is lost for the rest of the countdown. The most likely case is a sleeping device: the scheduler behind interval waits on a timer that does not advance in deep sleep, whereas the duration the caller passed keeps running down in the real world.

Suppose the caller passes 600 and 100 real seconds later only the ticks up to index 40 have been delivered. The present lambda shows 600 - 40 = 560, although 500 seconds are left. The countdown never recovers from this: it stays 60 seconds too high and reaches zero a minute late.

The second problem is ownership of the subscription. The header comment says openly that nothing here disposes it and that callers must call stopTimer when the view is no longer shown. If a caller forgets, the stream keeps running, and its observer calls filterTime on the enclosing view, so the view stays reachable until the countdown ends. With a long duration, that is a long time to hold a view nobody can see. The fragment binding for the artist task center holds one of these views, so the view probably shares a fragment's life cycle, where detaching is routine.

Both problems have the same remedy: store the moment at which the countdown ends, and derive every shown value from it. The stream then only signals that the fields need a refresh, and it can be disposed and recreated at any time without losing anything. Disposing on detach alone, while keeping the index arithmetic, would leave a frozen countdown when the view returns, and resuming it would need a separate record of how much time had passed.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the date, as System.currentTimeMillis would. The deadline is that reading plus the duration in milliseconds. With the 600-second example, 100 seconds later the difference is 500000 ms, and the field shows 500 no matter how many ticks were delivered.

The difference has to be rounded up to whole seconds. By the time the first value is computed, a millisecond may already be gone, and rounding down would turn startTimer(3) into an initial 2. With (millis + 999) / 1000, both 3000 and 2999 give 3, 2000 gives 2, and 0 appears only once the time is really over. The difference is also clamped at 0, because a view can return long after its deadline.

To decide when to refresh, I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the current visibility when the view is attached to a window that is not GONE, and with GONE when such a view is detached. It also calls it when the window is hidden because the activity has stopped. One override therefore covers detaching and the app going to the background, while the attach callbacks would miss the second case.

On resuming, the tick phase matters. If 2400 ms are left, the field shows 3 at once, but a fresh one-second interval starting from that moment would change the display up to 600 ms late. Using millis % 1000 as the first delay puts ticks at 400, 1400 and 2400 ms, where the values become 2, 1 and 0. When the remainder is 0, the first tick is immediate and usually just writes the same value again, which is harmless.

take(seconds + 1) can no longer decide when the stream ends, because a countdown resumed halfway needs fewer ticks and a sleep makes some of them superfluous. Instead, the observer disposes the stream once the time left is 0. A view that becomes visible after the deadline shows zero and never subscribes. The observer can also be typed to Long, since the tick index is ignored and the cast through Number has no purpose.

stopTimer needs more than a dispose, because a later visibility change would otherwise revive a countdown that the caller ended. It clears the deadline, and resuming without a deadline does nothing. Before clearing it, I refresh the fields once: if the window is hidden when stopTimer is called, the text dates from the moment of hiding, whereas today the hidden stream would have kept it up to date until the stop.

startTimer may be called before the view is attached, which is common while a fragment sets up its views. windowVisibility reports GONE then, so I write the first value directly and leave the ticking to the visibility callback. This also means that the first value is written during the call instead of through a post to the main thread. Callers are probably on the main thread already, as with any view, but this is worth checking.

Negative durations need a deliberate branch. Today startTimer(-1) leads to take(0), so the previous countdown is disposed and no new value is shown. With a deadline in the past, the clamp would write zeros instead, which is a different result. I therefore return right after stopping the old countdown. startTimer(0) still shows zero, because the time left is 0 from the beginning, and no stream is needed for it.

A test should control both the system clock and the RxJava schedulers. It should pin down that startTimer(3) shows 3, 2, 1, 0 and then holds no active subscription, and that a clock jump of 100 seconds with few ticks still shows 500 for a duration of 600. It should also cover hiding and showing the window before and after the deadline, stopTimer followed by a visibility change, a start before attachment, a second startTimer replacing the first, and the -1 case leaving untouched fields alone.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that shows a countdown in separate day, hour, minute and second fields.
- * startTimer builds a once-per-second stream whose values count down from the given seconds, and
- * every value is split and shown by filterTime. timerDisposable holds the live subscription:
- * startTimer disposes the previous one first, so only one countdown writes the text, and stopTimer
- * ends it. Callers need to call stopTimer when the view is no longer shown, because nothing here
- * disposes the subscription on its own.
+ * startTimer fixes the moment at which the countdown reaches zero, and every value shown is the
+ * time left until then, split and written by filterTime. A once-per-second stream only triggers
+ * the refreshes, and timerDisposable holds its live subscription. The stream runs while the window
+ * is visible: onWindowVisibilityChanged disposes it when the window is hidden or the view is
+ * detached, and starts it again later. The time in between still counts. stopTimer ends the
+ * countdown for good.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tortatix.show.fans.R
@@ -30,9 +33,15 @@
     private var tvPointSecond: TextView
 
     /**
-     * Set in onSubscribe and shared by startTimer and stopTimer.
+     * Set in onSubscribe and cleared by pauseTicks; null while no stream is running.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime value in milliseconds at which the countdown reaches zero. It is null
+     * before startTimer and after stopTimer.
+     */
+    private var deadline: Long? = null
 
     init {
         // The layout is inflated into this view, so it must come before the findViewById calls.
@@ -43,6 +52,16 @@
         tvSecond = findViewById(R.id.tv_second)
         tvPointHour = findViewById(R.id.tv_point_hour)
         tvPointSecond = findViewById(R.id.tv_point_second)
+    }
+
+    // Attaching and detaching the view are reported here too, detaching as GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            pauseTicks()
+        }
     }
 
     // 将剩余秒数拆分为天、时、分、秒并显示
@@ -109,32 +128,61 @@
     }
 
     fun startTimer(seconds: Long) {
-        // Disposing first makes a second call restart the countdown instead of running two timers
+        // Stopping first makes a second call restart the countdown instead of running two timers
         // at once.
+        stopTimer()
+        if (seconds < 0) {
+            // There is nothing to count down, so no new value is shown.
+            return
+        }
+
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val end = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        deadline = end
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            showTimeLeft(end)
+        }
+    }
+
+    // Shows the seconds left until end and returns the exact milliseconds, never below 0.
+    private fun showTimeLeft(end: Long): Long {
+        val millis = Math.max(0L, end - SystemClock.elapsedRealtime())
+        // Rounding up shows 2001 to 3000 ms as 3, so 0 appears only when the time is over.
+        filterTime((millis + 999) / 1000)
+        return millis
+    }
+
+    private fun pauseTicks() {
         timerDisposable?.dispose()
-
-        // interval emits its first tick with no delay and then one per second. The lambda turns
-        // tick index it into seconds - it, so seconds = 3 yields 3, 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map { it ->
-                    seconds - it
-                }
+        timerDisposable = null
+    }
+
+    private fun resumeTicks() {
+        pauseTicks()
+        val end = deadline ?: return
+        val millis = showTimeLeft(end)
+        if (millis == 0L) {
+            return
+        }
+
+        // The first delay is the unfinished part of the current second, so ticks fall where the
+        // value changes: 2400 ms show 3, and ticks after 400, 1400 and 2400 ms show 2, 1, 0.
+        Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    private fun onTick(sec: Long) {
-                        filterTime(sec)
-                    }
-
+                .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeping this handle is what lets startTimer and stopTimer cancel the
-                        // stream.
+                        // Keeping this handle is what lets pauseTicks cancel the stream.
                         timerDisposable = d
                     }
 
-                    override fun onNext(sec: Any) {
-                        // Values arrive typed as Any and are cast to Number before being shown.
-                        onTick((sec as Number).toLong())
+                    override fun onNext(tick: Long) {
+                        // The tick index is ignored: the value comes from the deadline, so late
+                        // or missing ticks cannot distort it.
+                        if (showTimeLeft(end) == 0L) {
+                            pauseTicks()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -148,7 +196,10 @@
     }
 
     fun stopTimer(){
-        // Stops further ticks; the fields keep the last value shown.
-        timerDisposable?.dispose()
+        // The fields keep the time left at this moment, even if the window is hidden. Without a
+        // deadline, resumeTicks does not start the countdown again.
+        deadline?.let { showTimeLeft(it) }
+        deadline = null
+        pauseTicks()
     }
 }
